The new-message screen cannot follow what happens while it is open. It has a handler meant to drop comments when a TextEvent carries their id. But nothing in the screen registers with the event bus, and the handler is not marked as a subscriber, so those deletions never show up in the list. The title also says nothing about how many comments are listed. The screen should react to TextEvent while it is shown, ignore events that carry no id, and show the number of listed comments in the title, keeping it current as comments go away.

Today the activity does three things with the event bus. In initData it posts an UnreadCommentCountEvent. In onDestroy it calls unregister. It also defines a public onEventMainThread(TextEvent) that removes the comments whose id is message.text. Nothing in these lines ever calls register, and the handler has no @Subscribe annotation. The file uses org.greenrobot.eventbus, and that library only finds subscriber methods by that annotation. The old onEventMainThread naming convention is not enough. So even if something did register this activity, the TextEvent handler would never run. So a TextEvent posted while this screen is open leaves the comments it names in this list.

The root cause is that the subscription side was never finished. The unregister in onDestroy and the comment above it assume a registration that never happens. The fix is to register while the screen is set up and to mark the handler properly. Then the existing remove path actually fires. I register in initData, right after the unread event is posted. This screen does not subscribe to UnreadCommentCountEvent, so the order of post and register makes no functional difference there. Keeping the post first just leaves the counter reset untouched.

I guard the registration with isRegistered. initData could conceivably run more than once, and the base class might also register the activity, though that probably is not so and still has to be checked. A second register call on the same subscriber throws in this library, so the guard is cheap insurance. The unregister in onDestroy stays as it is. Once registration exists, its comment is true again: after destroy no TextEvent reaches the handler or the adapter.

For the handler I use @Subscribe(threadMode = ThreadMode.MAIN). The method already assumes the main thread, since it touches the adapter and the name says so. Keeping the method name onEventMainThread means nothing that might refer to it elsewhere changes, and the annotation carries the threading. I considered renaming it to something more descriptive, but that gains nothing and risks other code that calls it by name.

The handler now also bails out in three cases. The event itself may be null. Its text may be empty, which TextUtils.isEmpty catches for both null and "". The adapter may not have been created yet. That last case matters because registration now happens in initData, and I cannot be sure from these lines that getAdapter has always run by then. An event arriving in that window would otherwise hit a null commentAdapter. An empty id can never name a comment, so passing it on to removeCommentsById would at best do nothing and at worst match entries with a blank id.

The second half of the feature is the count in the title. Today initData sets the title once from R.string.sns_new_title and never touches it again. I want the title to read the plain string when nothing is listed. When comments are listed it should read the same string followed by the count in parentheses. A small private helper, updateTitle, builds this. It reads the string, asks the adapter for getItemCount (zero if there is no adapter yet), and appends " (n)" only when n is above zero. It then hands the result to setTitleText, which already accepts the String that getString returns.

The helper is called from three points. initData calls it in place of the direct setTitleText. onData calls it right after setList, so a load or a pull-to-refresh updates the number. The TextEvent handler calls it after removeCommentsById. I thought about attaching a RecyclerView.AdapterDataObserver instead, so any adapter change would update the title on its own. But that only works if removeCommentsById notifies its observers, which I cannot confirm here. Explicit calls at the three points where this class changes the list are easier to reason about, and they do not depend on how the adapter notifies.

One caveat is that getItemCount counts adapter rows, not comments. If CommentAdapter ever adds a header or footer row, the number in the title would be off by that many. It probably shows one row per comment. That is worth checking in the adapter before relying on the count in tests. Resetting the unread counters is not touched. UserPrefs and UnreadCountStore are still zeroed in the same places, and the UnreadCommentCountEvent is still posted from initData with the same payload.

Here is an example. Say the server returns three comments and, while the screen is open, the detail screen posts a TextEvent whose text is the id of one of them. Today the title shows only the plain title string, the list still shows three rows after the event, and the handler never runs. With the new lines the title first reads the plain string followed by " (3)". After the event the matching entry is removed and the title reads the plain string followed by " (2)". If the two remaining comments are then removed the same way, the count drops to zero and the title falls back to the plain string with no parentheses.

A second example is a TextEvent whose text is the empty string. Today it would also go nowhere, because the handler is never reached. If it were reached, it would call removeCommentsById with "". With the new lines the event is delivered, but the handler returns at once. The list and the title stay exactly as they were.

A test should pin down the main behaviours. Posting a TextEvent with a listed comment's id while the activity is alive removes that comment and decrements the number in the title. Posting one after onDestroy changes nothing. Posting one with empty or null text leaves the list and the title untouched. onData with an empty list gives the bare title. onData with n comments gives the title with " (n)". It is also worth asserting that starting the screen twice in one process does not throw from a double registration.

@@ -1,6 +1,7 @@
 package com.ixvetor.news.ui.socialcontact;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvetor.libs.net.basehttp.IxvetorApi;
@@ -17,12 +18,15 @@
 import com.hyphenate.easeui.events.UnreadCommentCountEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
 /**
  * Shows comments for the current member. Opening the screen resets the stored unread-comment count
- * to zero and announces this with UnreadCommentCountEvent.
+ * to zero and announces this with UnreadCommentCountEvent. While the screen is open it listens for
+ * TextEvent and drops the comments it names, and the title carries the number of listed comments.
  */
 public class SnsNewMessageActivity extends BasePullWithRecyclerActivity<List<BaseSnsComments>> implements View.OnClickListener {
 
@@ -33,12 +37,17 @@
         // The count is zeroed before the event is posted, so subscribers that read it see 0.
         UserPrefs.saveUnreadCommentCount(context,0L);
         EventBus.getDefault().post(new UnreadCommentCountEvent());
-        setTitleText(getString(R.string.sns_new_title));
+        // TextEvent deliveries must reach onEventMainThread while the list is shown.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        updateTitle();
     }
 
     @Override
     protected void onData(List<BaseSnsComments> bodyData) {
         commentAdapter.setList(bodyData);
+        updateTitle();
     }
 
     @Override
@@ -75,10 +84,17 @@
     }
 
     /**
-     * message.text is taken as the comment id whose entries are removed from the list.
+     * message.text is taken as the comment id whose entries are removed from the list. Events
+     * without an id, or arriving before the adapter exists, are ignored. The title count follows
+     * the removal.
      */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextEvent message) {
+        if (message == null || TextUtils.isEmpty(message.text) || commentAdapter == null) {
+            return;
+        }
         commentAdapter.removeCommentsById(message.text);
+        updateTitle();
     }
 
     @Override
@@ -95,4 +111,17 @@
         });
         return commentAdapter;
     }
+
+    /**
+     * Shows the plain title while nothing is listed and appends the number of listed comments
+     * otherwise, e.g. "title (3)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.sns_new_title);
+        int count = commentAdapter == null ? 0 : commentAdapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
+    }
 }
